Add-on entries on a life order can only be supplied as a finished list through the setter, so any caller that wants to attach add-ons one by one must build and manage its own list first. The order object itself should let add-on entries be appended one at a time. An order with no list yet should start one, and an existing list should keep its entries.

Today the add-on entries live in a single `additionalInfo` field of type `List<AdditionalInfo>`. It is reachable only through `setAdditionalInfo` and `getAdditionalInfo`, and the setter stores the reference it is given. The order-building screen passes `null`. A caller that later wants to offer add-ons has two options. It can assemble an `ArrayList` itself before calling the setter, or it can fetch the list and check it for null before adding. That bookkeeping belongs on the order object, since the order is what owns its add-ons.

I want an append method next to the existing setter and getter. If the field is null, it creates a new `ArrayList`, stores it, and adds the entry. If a list is already present, it adds to that list. I considered copying the existing list into a fresh `ArrayList` before every append. That would protect the caller's list and cope with unmodifiable lists. It would also quietly break the promise in the setter's comment that the list is held by reference and later edits are seen through this object. That behaviour is deliberate and documented, so the append method follows it. Appending to a list that came in through the setter changes that same list, and both comments say so. The class validates nothing anywhere else, so a null entry is stored as given, like every other value here.

The edge cases are few. The first append on a fresh object starts a list. After `setAdditionalInfo(null)`, the next append starts a new one. If the caller handed in an unmodifiable list, the append fails the way that list's own `add` would. The comment names this rather than hiding it. Existing callers are unaffected. `setAdditionalInfo(null)` still stores null, and `getAdditionalInfo()` still returns whatever is stored. The field name and accessor names stay the same, so a field-based JSON mapping sees nothing new. The class header says each field has only a getter and a setter, which stops being true, so I reword it. The new method needs `java.util.ArrayList` imported beside the existing `java.util.List` import.

Here are two examples. On a new `LifeOrderParam`, `getAdditionalInfo()` returns null today, and there is no way to add an entry without building a list elsewhere. With the new method, appending entry `a` makes `getAdditionalInfo()` return a list holding just `a`. If a caller sets a list containing `x` and then appends `y`, `getAdditionalInfo()` returns that same list, now holding `x` then `y`, and the caller's own reference sees `y` too.

A test should cover four things. It should check that appending to a new object yields a one-element list. It should check that two appends keep insertion order. It should check that appending after `setAdditionalInfo` with a mutable list returns the identical list instance with the new entry at the end. It should check that `setAdditionalInfo(null)` followed by an append produces a fresh list.

@@ -2,12 +2,14 @@
  * Mutable holder for one life order: add-on entries, purchase count and platform, category, cover
  * period, currency, start and end dates, location, mailing details, order type, payment type,
  * beneficiary, policy codes, holder and insured parts, product id, selling price and tracking
- * values. Each field has only a getter and setter that store and return the value as given, so
- * calls can come in any order and nothing is validated. Its nested parts are same-package types,
- * such as AdditionalInfo, MailingInfo and PolicyCodeInfo.
+ * values. Each field has a getter and setter that store and return the value as given, so calls
+ * can come in any order and nothing is validated; add-on entries can also be appended one at a
+ * time. Its nested parts are same-package types, such as AdditionalInfo, MailingInfo and
+ * PolicyCodeInfo.
  */
 package com.torbevan.fusepro.normalstep.entity.lifeorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeOrderParam {
@@ -44,11 +46,23 @@
 
     /**
      * The add-on list is stored by reference, not copied, so later edits to that list are seen
-     * through this object.
+     * through this object, and entries appended through addAdditionalInfo land in that same list.
      */
     public void setAdditionalInfo(List<AdditionalInfo> additionalInfo){
         this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * Appends one add-on entry. When no list is held yet, a new one is started and stored;
+     * otherwise the entry goes at the end of the list currently held, which may be the list
+     * given to setAdditionalInfo. That list must accept additions. The entry is stored as given.
+     */
+    public void addAdditionalInfo(AdditionalInfo info){
+        if (this.additionalInfo == null) {
+            this.additionalInfo = new ArrayList<AdditionalInfo>();
+        }
+        this.additionalInfo.add(info);
+    }
     public List<AdditionalInfo> getAdditionalInfo(){
         return this.additionalInfo;
     }
